Banner pages fail silently. When a banner thumbnail cannot be loaded, the page just stays blank, with nothing in the log saying which position or which address failed. The same is true when a page is requested while there are no banners to show. Both cases should leave a clear log entry so broken banners can be traced.

instantiateItem inflates the page, binds adImageView and builds a Glide bitmap request for the thumbnail of banners.get(position). It applies centre-crop and RGB_565 options and hands the request straight to into(adImageView). Nothing listens for the outcome, so a bad or unreachable thumbnail leaves an empty image view and no trace. The same silence covers the branch where banners is null or empty. In that case the inflated layout is returned but never added to the pager, and nothing records that this happened.

The obvious hook for load failures is Glide's own RequestListener, attached to the builder before into. Its onLoadFailed receives the GlideException and the model, and the model is the thumbnail that was loaded. Both onLoadFailed and onResourceReady return false, so Glide keeps its normal behaviour: the error drawable or placeholder handling and the setting of the bitmap on the view stay as they are. I could wrap the load in a try/catch instead, but Glide reports failures asynchronously, so a catch would never see them. The listener is the only place where the cause is available. The anonymous class captures position, which is never reassigned, so it is effectively final. For the empty-banner case, an else branch with a warning is enough, since that path should not normally run once getCount reflects the list.

This needs a TAG constant and imports for Log, RequestListener, GlideException, Target and DataSource. The existing comment about the page being added only when banners exist stays true. A test should show that a failing load at a given position logs an error carrying that position and the model, and that the page view is still returned and added.

As an example, take position 2 with a thumbnail address that returns 404. Today the third page shows a blank image and logcat shows nothing from this adapter. With the listener, an error entry reads "Failed to load banner image at position 2 from" followed by the thumbnail, with the GlideException attached. If instantiateItem runs at position 0 while banners is empty, today nothing is logged. Now a warning says there are no banners to show at position 0 and that the page is not added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.peltator.R;
 import com.peltator.model.vos.bannervos.BannerVO;
 
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImageViewPagerAdapter";
+
     private List<BannerVO> banners;
     @BindView(R.id.adImageView)
     ImageView adImageView;
@@ -69,12 +76,27 @@
             RequestOptions options = RequestOptions.centerCropTransform();
             options = options.format(DecodeFormat.PREFER_RGB_565);
 
-            requestBuilder.apply(options).into(adImageView);
+            requestBuilder.apply(options).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                        boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load banner image at position " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(adImageView);
 
             // The page is added only when banners exist, but the inflated view is returned either
             // way and isViewFromObject matches pages by that same object.
             viewPager = (ViewPager) container;
             viewPager.addView(layout);
+        } else {
+            Log.w(TAG, "No banners to show at position " + position + "; page is not added to the pager");
         }
         return layout;
     }
